There is no way to clear a field back to how it looks when the screen opens. Setting the text to empty runs validation, so the field is left with a pass/fail icon and possibly an error. The form needs a clean reset: empty text, default icon and no error.

The constructor leaves the field in a neutral state: `input` holds "", `icon` holds `defaultIcon`, and `error` is empty. The validating listener (`FieldChangeListener` with 0) is attached only after that first empty value is set, so it never judges the initial text. Once that listener is attached, any later change to `input` probably runs `validate()`. That sets `icon` to `R.drawable.ic_correct` or `R.drawable.ic_circle_red` and fills or clears `error`. So a caller cannot get back to the neutral look through `input` alone. The view model already writes to `icon` directly (it sets `R.drawable.dot_error`), which suggests callers patch these fields by hand when they need a particular look.

I will add a public `reset()` on the field state itself, because only this class knows what the initial look is. It sets `input` to "", then sets `icon` back to `defaultIcon` and `error` to null. The order matters. The listeners on `input` fire synchronously during `set`, so anything `validate()` writes to `icon` and `error` is overwritten right afterwards. I considered detaching the validating listener during the reset. I rejected it because the listeners are added through `BindingAdapters.observe` and this class keeps no handle to remove them.

Edge cases:
- If `input` already holds the same "" reference, `ObservableField.set` probably does not notify. The direct writes to `icon` and `error` still apply, so the result is the same either way.
- `validate()` behaves exactly as before, and no existing field or constructor changes.
- The class header comment gains a sentence describing `reset()`.

A test should check that after `reset()` on a field whose text failed validation, `input.get()` is "", `icon.get()` equals `defaultIcon`, and `error.get()` is null.

Example: take the `userItem` field after a failing text. Its icon is `R.drawable.ic_circle_red` and its error holds the message text. If a caller sets the text to "", the validator probably rejects the empty text, and the field stays red with an error. After `reset()` the text is "", the icon is `R.drawable.ic_user` and the error is null, the same as when the screen first opened.

@@ -2,7 +2,8 @@
  * Holds the observable state of one input field: its text, a status icon and an error message, all
  * judged by a caller-supplied validator. The constructor attaches two FieldChangeListener
  * instances to the input and seeds it with an empty string. validate() later runs the validator on
- * demand and updates icon and error together.
+ * demand and updates icon and error together. reset() clears the text and restores that initial,
+ * unjudged look: the default icon and no error.
  */
 package app.di6;
 
@@ -52,6 +53,17 @@
         return input;
     }
 
+    /**
+     * Returns the field to its initial state: empty text, the default icon and no error. The
+     * listeners on input react to the new text first; icon and error are set afterwards so that
+     * whatever validation shows during the change is replaced.
+     */
+    public final void reset() {
+        this.input.set("");
+        this.icon.set(Integer.valueOf(defaultIcon));
+        this.error.set(null);
+    }
+
     public ResultFieldState(FindResultViewModel model,
                             int defaultIcon,
                             Function1 validator) {
